Article cards in the activity feed store a reaction count, but nothing can read it back or show it. The count is set when the card is built and a change notification is sent, yet the model has no getter for it and no way to render it. We want cards to be able to show how many reactions an article has, in a short form that fits a small label, such as 950, 1.2K or 3.4M. A card with no reactions should show no label at all rather than a bare zero.

The model keeps `mReactionCounts` next to the text values. It has a setter, `setReactionCounts`, which stores the value and calls `notifyPropertyChanged(7)` like every other setter here except `setFeedItem`. Unlike the other properties, it has no matching getter. The only way in is the setter, and the only way out is reading the public field directly. I know the card initializer fills it from the feed item's like count through `getReactionCounts().getLikes()`. So the number is computed and stored for every article card but never reaches the screen. The notification fires, but nothing in the model gives a binding a readable property to react to.

The gap is therefore two things. There is no accessor, and there is no way to format the value. A raw int is a poor thing to put in a small label. Twelve thousand three hundred reactions printed in full takes far more room than "12.3K". The file already has the right shape for this kind of rendering: `setFeaturedIconColor` is a static helper that takes a view and a value, decides what to show, and leaves the view alone for blank input. The binding implementations call it directly as `ArticleCardModel.setFeaturedIconColor(this.attribution, attributionText)`. A reaction-count helper written the same way fits how this file is already used.

I want three pieces. First, a plain `getReactionCounts` getter that returns the stored int, so a binding can read the property that `notifyPropertyChanged(7)` announces. Second, a derived `getReactionCountText` for code that wants the formatted string from the model. Third, a static `setReactionCountText(TextView, int)` that formats the count, sets the text and toggles visibility. The getter is the binding-friendly path. A layout can pass `model.reactionCounts` into the static helper, and it will update whenever the setter notifies. The derived text getter has no notification of its own. I will not invent a new property id for it, because those ids are shared with the generated binding classes and I should not guess one. Its comment will say that `setReactionCounts` is the change to listen for.

For the format, one option is `String.format` with a one-decimal pattern followed by stripping ".0". The problem is that it rounds. 999,950 divided by a thousand is 999.95, which formats as "1000.0". After stripping that becomes "1000K", which is exactly the awkward label we are trying to avoid. Fixing that needs a second pass to promote to the next unit. I prefer plain integer arithmetic that truncates. Divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. Truncation can never roll over into the next unit, and integer math has no locale or floating-point surprises.

Worked through: a count of 1,250 with a unit of 1,000 divides by 100 to give 12 tenths. The whole part is 1 and the fraction is 2, so the result is "1.2K". 999,999 gives 9,999 tenths, so "999.9K" and not "1000K". 2,000 gives 20 tenths with a zero fraction, and the trailing ".0" is dropped, so it reads "2K". 1,050 gives 10 tenths and reads "1K", which is acceptable because these labels only indicate size. Exactly 1,000,000 moves into the million branch: 1,000,000 divided by 100,000 is 10 tenths, so "1M". Below a thousand the number is shown as is, so 950 stays "950".

The upper end needs care because the field is an int. The largest int is 2,147,483,647. That lands in the billion branch: divided by 100,000,000 it gives 21 tenths, so "2.1B". The three constants are 1000, 1000 times that, and 1000 times a million. A billion is below the int maximum, so none of the multiplications overflow, and `unit / 10` is always an exact divisor. I will keep the constants private to the class, since nothing outside needs them.

Zero and negative counts should produce an empty string. A negative like count is meaningless, so showing "-3" would be wrong. Treating it as "no reactions" is the safest choice. In the view helper an empty result clears the text and sets the view to `View.GONE`. A non-empty result sets the text and makes the view `View.VISIBLE`. Both branches set visibility explicitly, and the empty branch also clears the text. This matters because feed cards are recycled: a view that was hidden for one card must reappear for the next card that has reactions, and a stale number must not linger while hidden. `setFeaturedIconColor` deliberately leaves the view untouched for blank text. I am choosing differently here because a leftover count from a recycled card would be actively misleading, while a leftover featured label is at least shaped like real content.

The decimal separator is a literal ".". This is compact-count notation rather than a localized decimal, and it keeps the output independent of the device locale. That also makes it easy to pin down in tests. If localization is wanted later, it can be added in the one formatting method.

The formatting method itself, `formatReactionCount`, will be package-private and static, so a unit test in the same package can call it without building a view or a `Feed`. The small helper that applies a suffix stays private. `View` and `TextView` are already imported, and `StringUtils.isEmpty` comes from commons-lang3, which the file already uses. No new imports are needed.

Nothing that callers do today changes. `setReactionCounts` keeps its body and its notification id, and the public field stays public. `ArticlePortrait`-style code that reads `mFeedItem` directly is unaffected, as is the initializer's call sequence. `ArticleMessageModel` extends this class and simply inherits the new getter and helpers. No existing getter changes behaviour, so the binding implementations that read title, description, published-at, source, attribution and viewed state compile and behave exactly as before.

Some comments must be corrected. The header says each getter returns the stored value except `getPublishedAtText`. With a formatting getter added, that is no longer the whole story, so the header will name `getReactionCountText` as the second exception. The header also describes "the static helpers" as two helpers that each take a built model plus a view. The new helper takes a bare count instead of a model, so the header will say two helpers take a model and a third takes a count and a view. I will also add a short doc comment on `mReactionCounts` pointing to the ways it is now shown. It is declared alone on its own line, so the comment sits cleanly above it.

A test should pin down the boundaries and the truncation: 0 and -5 give an empty string; 1 gives "1"; 999 gives "999"; 1,000 gives "1K"; 1,250 gives "1.2K"; 999,999 gives "999.9K"; 1,000,000 gives "1M"; 1,550,000 gives "1.5M"; and the int maximum gives "2.1B". A view-level test, probably with Robolectric if the project already uses it, should check that a zero count leaves the view gone with no text. It should also check that a following positive count on the same view makes it visible with the formatted text, which covers the recycling case.

@@ -2,9 +2,11 @@
  * Holds the display values of an article card in the activity feed and renders parts of it onto
  * views. Each setter stores a value and then calls notifyPropertyChanged with a per-property id.
  * Each getter returns the stored value, except getPublishedAtText, which also checks the feed
- * item's publication state. The static helpers take a model that is already built, plus a view:
- * one wires up the expandable description's tracking, card tap and long-press copy, and the other
- * shows a featured label tinted in the program accent color. The card id, the feed item and
+ * item's publication state, and getReactionCountText, which formats the stored reaction count.
+ * Two static helpers take a model that is already built, plus a view: one wires up the expandable
+ * description's tracking, card tap and long-press copy, and the other shows a featured label
+ * tinted in the program accent color. A third takes a bare reaction count and a view, and shows
+ * the count in compact form, hiding the view when there are no reactions. The card id, the feed item and
  * several tracking values come from mFeedItem, so it must be set before any of them are read.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
@@ -31,6 +33,10 @@
 
 public class ArticleCardModel extends BaseCardModel {
     public String mTitleText, mDescription, mPublishedAtText, mFeedSource, mAttributionText;
+    /**
+     * Raw reaction count; shown in compact form through getReactionCountText or
+     * setReactionCountText.
+     */
     public int mReactionCounts;
     public boolean mIsViewed;
     /**
@@ -38,6 +44,10 @@
      * getPublishedAtText dereference it without a null check.
      */
     public Feed mFeedItem;
+
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000 * ONE_THOUSAND;
+    private static final int ONE_BILLION = 1000 * ONE_MILLION;
 
     @Override
     public String getCardId() {
@@ -101,9 +111,22 @@
     }
 
 
+    public int getReactionCounts() {
+        return mReactionCounts;
+    }
+
     public void setReactionCounts(int reactionCounts) {
         mReactionCounts = reactionCounts;
         notifyPropertyChanged(7);
+    }
+
+    /**
+     * Derived from the stored count rather than stored itself, so it has no notification of its
+     * own; the notification sent by setReactionCounts is the change to listen for. Zero or a
+     * negative count gives an empty string.
+     */
+    public String getReactionCountText() {
+        return formatReactionCount(mReactionCounts);
     }
 
     public String getAttributionText() {
@@ -179,4 +202,51 @@
             view.setCompoundDrawablesWithIntrinsicBounds(recommendedChannelFeaturedDrawable, null, null, null);
         }
     }
+
+    /**
+     * Shows a reaction count in compact form, such as 950, 1.2K or 3.4M. Zero or a negative count
+     * clears the text and hides the view, so cards without reactions show no empty label. Both
+     * visibility states are set explicitly because card views are reused between feed items.
+     */
+    public static void setReactionCountText(final TextView view, final int reactionCounts) {
+        String text = formatReactionCount(reactionCounts);
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a count with at most one decimal digit and a K, M or B suffix. The decimal digit is
+     * truncated rather than rounded, so 999,999 gives 999.9K instead of rolling over to 1000K, and
+     * a trailing .0 is dropped, so 2,000 gives 2K. Counts below a thousand are shown as they are.
+     * Zero and negative counts give an empty string.
+     */
+    static String formatReactionCount(final int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < ONE_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < ONE_MILLION) {
+            return formatWithSuffix(count, ONE_THOUSAND, "K");
+        }
+        if (count < ONE_BILLION) {
+            return formatWithSuffix(count, ONE_MILLION, "M");
+        }
+        return formatWithSuffix(count, ONE_BILLION, "B");
+    }
+
+    private static String formatWithSuffix(final int count, final int unit, final String suffix) {
+        // unit is a power of a thousand, so a tenth of it divides exactly and integer division
+        // truncates to one decimal digit.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
